The child-task table can only be asked whether one exact (parentID, taskID) pair exists, and links can only be removed one pair at a time. Nobody can find out which tasks hang under a parent, or which parent a task belongs to, without already knowing the answer. Clearing a parent means deleting each child link separately, without even knowing which ones exist. The class should be able to list a parent's child task IDs, look up a task's parent, and remove all of a parent's links in one call that reports how many were removed.

The class stores parent-to-child links as rows of two integers in the childtaskinfo table. Its one read operation, isExistRecord, takes both halves of a pair and answers yes or no. To get that answer it counts the rows that match "parentID=… and taskID=…". insertRecord, deleteRecord and updateRecord all start with that check, and each does its work inside synchronized (App.wdSQLite).

That makes the class closed in a practical sense. A caller who knows a parent's ID cannot learn its children. The only option would be to guess task IDs and probe them one by one with isExistRecord. A caller holding a task cannot learn its parent either. The table holds exactly this information, so the missing piece is a few queries that return it, not a new data model.

Take a table with the rows (3,7), (3,9) and (5,11). Today isExistRecord(3,7) gives true and isExistRecord(3,8) gives false, and those are the only questions anyone can ask. With the change, getChildTaskIDs(3) gives the list [7, 9], and getChildTaskIDs(4) gives an empty list. getParentID(11) gives 5, and getParentID(12) gives -1 because no row has that taskID. deleteChildRecords(3) removes the two rows under 3 and returns 2, leaving only (5,11). Calling it again returns 0.

I write each new method the same way the existing ones are written. Each runs inside synchronized (App.wdSQLite), opens the database, builds the where clause by concatenating the integer, and closes the database before returning. Concatenation is safe here because the arguments are ints, just as they are in the existing where strings. For the reads I ask for only the column I need: "taskID" for the child list and "parentID" for the parent lookup. That way I can read it at index 0 with getInt and not resolve a column index by name. I close the cursor before the database. isExistRecord does the reverse, but I am not touching that method, and the order inside the new methods only matters to themselves.

The child list is ordered by taskID, so that two calls over the same data return the same sequence and callers or tests can compare lists directly. Without an orderBy the row order would depend on how the table was filled. A parent with no children gives an empty ArrayList, never null, so callers can loop over the result without a check. This needs java.util.ArrayList and java.util.List, which are the only new imports.

For the parent lookup I return the first row's parentID. updateRecord already treats taskID as the key of a row, since it matches "taskID=" alone, so the class already assumes a task has at most one parent. If the table ever holds more than one parent for a task, I return whichever row comes first, and the comment says so. The miss value is -1. That assumes real parent IDs are never negative. This is probably true for task IDs in this app, but it still has to be checked against how the IDs are generated. I prefer a sentinel over an Integer that can be null, because every existing signature in the class uses primitive ints.

For the bulk delete I return the count that SQLiteDatabase.delete already reports. I considered making it a boolean like the other methods. But deleteRecord, insertRecord and updateRecord all end with return false whatever they did, so a boolean here would carry no more meaning than they do. A count tells the caller whether anything was removed and how much. I do not run isExistRecord first, as deleteRecord does. Deleting zero rows is harmless, and the returned count already tells the caller what happened, so an extra query would add nothing.

I leave the existing return values alone, odd as they are. Callers may rely on them being false, and this task is about adding reach, not changing what insertRecord, deleteRecord and updateRecord report. Their names and parameters stay exactly as they are, so nothing that calls them today is affected.

The class comment describes only the check-then-write pattern of the three mutating methods. I extend it with one sentence saying that the lookups by parent or child and the bulk removal take the same monitor. That way the locking description still covers everything the class does.

The new methods have edge cases worth pinning down. A parent with no links must give an empty list from getChildTaskIDs and 0 from deleteChildRecords. A task with no link must give -1 from getParentID. A bulk delete must leave other parents' rows untouched: after deleteChildRecords(3) in the example, isExistRecord(5,11) must still be true and getChildTaskIDs(3) must be empty. Ordering also needs a case. Inserting (3,9) before (3,7) must still give [7, 9]. Finally, insertRecord followed by getParentID should return the parent that was just inserted. Together these checks cover the empty, the single and the mixed table.

Nothing else in the class needs to change for this. Each new method opens and closes its own handle, as isExistRecord does. They can be called while a caller already holds the monitor, because Java monitors are reentrant, the same property the class comment already relies on for the nested isExistRecord calls.

@@ -2,7 +2,8 @@
  * Keeps parent-to-child task links as (parentID, taskID) rows in the childtaskinfo table.
  * insertRecord, deleteRecord and updateRecord each call isExistRecord first while holding the
  * shared App.wdSQLite monitor. The nested call takes that monitor again reentrantly, so the check
- * and the write are not interleaved with other holders of the monitor.
+ * and the write are not interleaved with other holders of the monitor. Listing a parent's
+ * children, looking up a task's parent and removing all of a parent's links take the same monitor.
  */
 package com.wd.sqlite;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.wd.app.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildTaskInfoDataOpt {
 
@@ -36,6 +40,25 @@
 				return true;
 			}
 			return false;
+		}
+	}
+	
+	/**
+	 * 获取某个父任务下的所有子任务ID，按taskID升序；没有子任务时返回空列表
+	 */
+	public List<Integer> getChildTaskIDs(int parentID)
+	{
+		synchronized (App.wdSQLite) {
+			SQLiteDatabase sqliteDatabase = App.wdSQLite.getReadableDatabase();
+			String where = "parentID=" + parentID;
+			Cursor result = sqliteDatabase.query("childtaskinfo", new String[] { "taskID" }, where, null, null, null, "taskID");
+			List<Integer> taskIDs = new ArrayList<Integer>();
+			while (result.moveToNext()) {
+				taskIDs.add(result.getInt(0));
+			}
+			result.close();
+			sqliteDatabase.close();
+			return taskIDs;
 		}
 	}
 	
@@ -76,6 +99,21 @@
 		}
 	}
 	
+	/**
+	 * 删除某个父任务下的所有子任务记录，返回删除的行数
+	 */
+	public int deleteChildRecords(int parentID)
+	{
+		synchronized (App.wdSQLite) {
+			SQLiteDatabase sqliteDatabase = App.wdSQLite.getWritableDatabase();
+			
+			final String where = "parentID=" + parentID;
+			int deleted = sqliteDatabase.delete("childtaskinfo", where, null);
+			sqliteDatabase.close();
+			return deleted;
+		}
+	}
+	
 	public boolean updateRecord(int parentID,int taskID)
 	{
 		synchronized (App.wdSQLite) {
@@ -97,4 +135,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 获取某个子任务的父任务ID，不存在时返回-1
+	 */
+	public int getParentID(int taskID)
+	{
+		synchronized (App.wdSQLite) {
+			SQLiteDatabase sqliteDatabase = App.wdSQLite.getReadableDatabase();
+			String where = "taskID=" + taskID;
+			Cursor result = sqliteDatabase.query("childtaskinfo", new String[] { "parentID" }, where, null, null, null, null);
+			// A task is expected to have one parent; if several rows exist the first one wins.
+			int parentID = -1;
+			if (result.moveToFirst()) {
+				parentID = result.getInt(0);
+			}
+			result.close();
+			sqliteDatabase.close();
+			return parentID;
+		}
+	}
 }
